Make the team picker rows usable with a screen reader. Today the clickable row carries no spoken label and no checked state of its own: the selection sits only on the title inside it, and a parent row's title includes the visual "... / " prefix. Each row should be read as one item giving the plain name, then the counts, and whether it is selected, with the parent icon's own description first on parent rows. The inner views should no longer be separate items for accessibility services. A selection change should reach those services. What sighted users see must stay the same.

The click listener sits on the row view, so the row is what a screen reader user activates. The selection, however, is stored only in `titleView.isChecked`, which `setSelected` assigns. Nothing in `setSelected` or the listener setup tells an accessibility service that the row itself is checkable. How well this reads today depends on how the service combines the child views, and that probably varies with the layout and the service.

The texts have a similar problem, because they are composed for the eye. A parent group gets the title "... / " plus its name, and the description joins its parts with " · ". Spoken aloud, the dots, the slash and the middle dot are either noise or silence. I want a separate spoken label built from the same values, while both visible strings stay exactly as they are.

I put the label on `itemView.contentDescription` and the state in an accessibility delegate on the row. The delegate reads `titleView.isChecked` each time node info is requested, so there is no second copy of the selection that could go stale. Setting `itemView.isSelected` would be shorter, but it changes the drawable state of the row and could alter its look. It also means "selected" rather than "checked", whereas the title already uses checked semantics. I use the platform `View.AccessibilityDelegate`, so no further library is needed.

Once the row speaks for itself, the title, the description and the parent icon should not be offered as additional items. I mark those three views as not important for accessibility in `init`. This is needed once per holder, just like the click listener, because it does not depend on the bound item. The consequence is that a tool which looks up these child views through the accessibility tree has to look at the row instead. Any description the layout gives the parent icon would also be lost this way, so on parent rows I place it at the front of the row label when it is not blank. I add no wording of my own for "parent", because that would require a new translated string; whether the layout already describes the icon still has to be checked.

Take a non-parent group named Sales whose list of details holds "12 employees" and "3 teams", assuming English plural texts of that form. Under the present lines the title is "Sales", the description is "12 employees · 3 teams", and `bind` gives the row no label. Under the new lines both visible texts are identical, and the row's content description is "Sales, 12 employees, 3 teams". If `setSelected(true)` has been called, the row's node info also reports checkable and checked.

For a parent row named Sales with only "12 employees" in the list, the visible title remains "... / Sales". The spoken label is "Sales, 12 employees" when the icon has no description. If the icon is described as "Parent team", the label becomes "Parent team, Sales, 12 employees". The `Email` branch has no name to pass, so it hands over the title text just set from `R.string.myteam_team_title_text`, together with its employee count.

Recycling matters here, since a holder is reused for other items. Both branches of `bind` assign the content description every time, so a label from the previous item cannot survive. `setSelected` can also be called without a new `bind`: the paged adapter calls it with `it.value` as well as with the comparison against `lastSelectedId`. For that reason the state must not be baked into the label, and the delegate keeps the two independent.

A service may hold cached node info for the row, so `setSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. It does so only when the new value differs from the current `isChecked`, because rebinding an unchanged row should not produce events. The platform ignores the call when accessibility is off. The signatures of `bind` and `setSelected` do not change, so both adapters keep compiling and need no work.

A test should bind a normal group, a parent group and an `Email` item, and check the row's content description next to the unchanged visible texts. It should bind a parent and then a non-parent to the same holder, to prove that the icon description does not leak into the second label. It should also call `setSelected` with true and then false, and read `isCheckable` and `isChecked` from the row's node info each time. Listening with a real screen reader is still worthwhile, because the exact phrasing of the checked state belongs to the service.

@@ -6,6 +6,8 @@
 package com.elberex.myteam.screens.team_select.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,22 @@
         view.setOnClickListener {
             onCLick(this)
         }
+
+        // The row speaks for its children, so screen readers treat it as a single item.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        descriptionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        parentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = titleView.isChecked
+            }
+        })
     }
 
     fun bind(it: TeamSelectItemModel, isParent: Boolean) {
@@ -41,17 +59,19 @@
                 titleView.setText(R.string.myteam_team_title_text)
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument.
-                descriptionView.text = itemView.context.resources.getQuantityString(
+                val employees = itemView.context.resources.getQuantityString(
                     R.plurals.common_d_employee_text,
                     it.usersCount,
                     it.usersCount
                 )
+                descriptionView.text = employees
+                setSpokenLabel(titleView.text, listOf(employees), isParent)
             }
             is TeamSelectItemModel.Group -> {
                 // A parent row gets a "... / " prefix, so a group named Sales shows as "... /
                 // Sales".
                 titleView.text = if (isParent) "... / ${it.name}" else it.name
-                descriptionView.text = listOfNotNull(
+                val details = listOfNotNull(
                     itemView.context.resources.getQuantityString(
                         R.plurals.common_d_employee_text,
                         it.usersCount,
@@ -69,12 +89,27 @@
                     } else {
                         null
                     }
-                ).joinToString(" · ", "", "")
+                )
+                descriptionView.text = details.joinToString(" · ", "", "")
+                // The "... / " prefix is only a visual hint, so the plain name is spoken.
+                setSpokenLabel(it.name, details, isParent)
             }
         }
     }
 
     fun setSelected(value: Boolean) {
+        val changed = titleView.isChecked != value
         titleView.isChecked = value
+        if (changed) {
+            // The row reports the checked state, so its cached node info has to be refreshed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun setSpokenLabel(name: CharSequence, details: List<String>, isParent: Boolean) {
+        // The icon itself is hidden from screen readers, so its description moves to the row.
+        val parentLabel = parentView.contentDescription?.takeIf { isParent && it.isNotBlank() }
+        itemView.contentDescription =
+            (listOfNotNull(parentLabel, name) + details).joinToString(", ")
     }
 }
